Tapping a habit's progress ring on the dashboard refreshes the home-screen habits widget before the new progress has been saved. The widget can therefore redraw with the old count and stay one step behind the dashboard until something else refreshes it.

When a tap records progress, the widget should be refreshed only once that progress is in the database, even if the user has left the dashboard by then. A tap on a habit that has already reached its daily target should still refresh the widget right away. Each tap should still cause exactly one refresh.

The first thing `onHabitClicked` does today is build an `ACTION_APPWIDGET_UPDATE` intent for `HabitsWidgetProvider` and broadcast it. Only after that does it read today's progress, compare it with `habit.dailyFrequency` and, if there is room, go on to hand a `SaveHabitProgressTask` to the shared executor. The refresh is therefore requested before the save has even been queued. Nothing in the method sends a second broadcast once the write is done.

The widget probably reads its counts from the database when it updates, although that still has to be checked in `HabitsWidgetProvider`. If it does, each recording tap starts a race that the save is badly placed to win. Take a habit with a daily frequency of 3 and a stored count of 1. The tap broadcasts while the database still says 1, then computes a `newProgress` of 2 and queues the save. The widget can draw 1 while the dashboard shows 2, and it stays there until another refresh comes along. With the new order, the same tap queues one job that writes the record and then broadcasts, so any read triggered by that broadcast happens after the write.

The smallest candidate is to move the broadcast below the `execute` call, but that only narrows the gap. `execute` returns without waiting for the write, so the broadcast could still overtake it. Queuing the broadcast as a second executor job is not enough either, because with more than one thread that job can run while the save is still in progress. I want an order that holds whatever the thread count is, so the save and the refresh have to share one job: call `saveTask.run()`, then refresh. `SaveHabitProgressTask` is already passed to `execute`, so it is a `Runnable` and can be run directly inside a lambda on the executor thread.

I could also put the broadcast inside `SaveHabitProgressTask` itself. That would tie a database task to the widget, and it would change behaviour for any other code that uses the task. The decision to refresh belongs to the tap, so I keep it in this handler and leave the task as it is.

Moving the refresh to a background job raises a lifecycle question. The present lines call `fragment.requireContext()` at every step, which is fine during a tap because the fragment is attached. By the time the save finishes, the user may have left the dashboard, and `requireContext()` throws `IllegalStateException` on a detached fragment. I therefore read the application object once at the start of the tap, and the job uses only that. The refresh helper takes a `Context` parameter so that it has no reason to touch the fragment, and the two DAOs and the executor come from the same `application` value.

The branch that records nothing needs its own call. Today a tap on a habit with a count of 3 out of 3 still broadcasts, because the broadcast sits above the comparison. If I only moved the refresh into the save job, that tap would stop refreshing the widget. So the `else` branch fills the ring and then refreshes immediately, as there is no write to wait for. Every tap still leads to exactly one broadcast with the same action and the same widget ids extra, and only its timing on a recording tap differs.

Quick repeated taps also come out right. If two saves are queued and run on different threads, each one broadcasts after its own write, so whichever finishes last sends a broadcast when both writes are done. If a third tap hits the target while a save is still waiting, its immediate refresh may show an older count, but the waiting job sends another refresh afterwards. If the save throws, the refresh in that job is skipped, which is reasonable because there is no new count to show.

The comments need care, since the header says that the widget is refreshed first and the comment above the comparison says that a tap at the target only fills the ring. Both have to describe the new order. The follow-up `TaskRunner` is still queued separately after the save job. The constructor is unchanged, so `DashboardFragment`, which passes `HabitProgressClickHandler(this)` to its adapter, needs no adjustment.

A test should use an executor that holds its jobs until told to run them. After a tap at 1 out of 3, it should see no broadcast while the job is held, and exactly one after the job runs, with the record already stored at that moment. A second case should detach the fragment before the job is released and still expect the broadcast. A third should tap at 3 out of 3 and expect one broadcast at once and no save job.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap on a habit's progress ring on the dashboard. It first refreshes the home-screen
- * habits widget. Then, if today's count is below the habit's daily frequency, it animates the ring
- * to the new percentage, updates the habit in memory, and queues a progress record for saving and
- * for sync. The database write and the follow-up TaskRunner both run on the application's shared
- * executor, so the tap returns before either finishes.
+ * Handles a tap on a habit's progress ring on the dashboard. If today's count is below the habit's
+ * daily frequency, it animates the ring to the new percentage, updates the habit in memory, and
+ * queues a progress record for saving and for sync. The database write and the follow-up TaskRunner
+ * both run on the application's shared executor, so the tap returns before either finishes. Every
+ * tap also refreshes the home-screen habits widget: after the write has finished when progress is
+ * recorded, and straight away when it is not.
  */
 package app.dashboard
 
 import android.animation.ValueAnimator
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.database.media.Habit
@@ -28,18 +30,13 @@
 
 class HabitProgressClickHandler(val fragment: DashboardFragment) : HabitListAdapter.OnHabitClickListener {
     override fun onHabitClicked(habit: Habit, progressView: CircularImageProgressView) {
-        // The widget update broadcast goes out on every tap, whether or not progress is recorded,
-        // and before the save task below has been queued.
-        val widgetIntent = Intent(fragment.requireContext(), HabitsWidgetProvider::class.java)
-        widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(fragment.requireContext())
-                .getAppWidgetIds(ComponentName(fragment.requireContext(), HabitsWidgetProvider::class.java))
-        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-        fragment.requireContext().sendBroadcast(widgetIntent)
+        // Read once during the tap, because the save job below can outlive the fragment's
+        // attachment to its activity.
+        val application = fragment.requireContext().applicationContext as ApplicationContext
         val progress = HabitHelper.getProgressForDate(fragment.requireContext(), Date(), habit)
         val target = habit.dailyFrequency
-        // Once today's progress reaches the daily frequency, a tap records nothing and only fills
-        // the ring.
+        // Once today's progress reaches the daily frequency, a tap records nothing: it only fills
+        // the ring and refreshes the widget.
         if (progress < target) {
             val newProgress = progress + 1
             // This is an integer percentage of the daily target: with target 3 and progress 1,
@@ -68,9 +65,14 @@
                     Date(),
                     1
             )
-            val executorService = (fragment.requireContext().applicationContext as ApplicationContext).executorService
-            executorService.execute(SaveHabitProgressTask(habitProgress, (fragment.requireContext().applicationContext as ApplicationContext).habitProgressDao,
-                (fragment.requireContext().applicationContext as ApplicationContext).habitDao, habit))
+            val saveTask = SaveHabitProgressTask(habitProgress, application.habitProgressDao,
+                application.habitDao, habit)
+            // The widget refresh shares one job with the save, so the broadcast goes out only after
+            // the write has finished, however many threads the executor has.
+            application.executorService.execute {
+                saveTask.run()
+                refreshWidget(application)
+            }
             // record the create operation for syncing
             val habitProgressSync = HabitProgressSync(ServiceLocator.habitsSync(fragment.requireContext()))
             // recordCreate gets the id of the record queued for saving above, drawn from
@@ -83,6 +85,22 @@
                 "Healthy Habits"))
         } else {
             progressView.setProgress(progressView.max)
+            // Nothing is saved on this path, so there is no write to wait for.
+            refreshWidget(application)
         }
     }
+
+    /**
+     * Broadcasts an update request for every placed instance of the home-screen habits widget.
+     * It also runs on the executor after a save, when the fragment may already be detached, so it
+     * works from the given context and never from the fragment.
+     */
+    private fun refreshWidget(context: Context) {
+        val widgetIntent = Intent(context, HabitsWidgetProvider::class.java)
+        widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        val ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, HabitsWidgetProvider::class.java))
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        context.sendBroadcast(widgetIntent)
+    }
 }
